The follow button code repeats itself for the two request states. When a request already exists, a pending request and an approved one produce the same button and the same cancel action, and differ only in the label: Requested or Following. Yet each case is written out in full twice, once for the user's own follower rows and once for rows on someone else's list. Any change to the cancel behaviour or the outlined style has to be made in four places that can drift apart. The logic should be stated once, with no change to what users see or what the host receives.

I want to remove the duplication without changing any behaviour. Today, on a follower row in the user's own list, a non-null reqUserFollowReq leads to one of two branches. When the status is PENDING, the row builds a title from R.string.title_feed_follow wrapped around title_requested. It runs that through Html.fromHtml, sets it on tvFollow, and installs a listener that calls onClickUnfollowUser with follow.reqUserFollowReq._id, position and false. The APPROVED branch does exactly the same thing with title_following. The two branches differ only in the inner string resource.

The other-list method has the same pattern at a larger scale. Its PENDING and APPROVED branches each set the text and set the text colour to R.color.primary. Each sets the background to shape_rounded_rect_stroke_purple_4 and installs the same cancel listener. A comment just above them already says that only the label differs. The code contradicts that claim by spelling everything out twice.

Both methods need the same decision: given an existing request, which label applies? I want a small private static helper that takes the UserFollowRequest and returns the label resource. It returns title_requested for PENDING and title_following for APPROVED. For any other status it returns 0. Each method then has one branch that does the shared work with that label, guarded by a non-zero check. I take the request as a parameter instead of reading the field. That is because setFollowActionFromOtherList has its own follow parameter that shadows the field, and I don't want the helper to quietly depend on which one it reads.

I considered going further and folding the null case into the helper too, so that it also returns text_follow. I could then merge the whole if/else in each method. I don't think that works cleanly. The null case calls onClickFollowUser with the user id, and on the other list it uses a different colour and background. Merging it would bring back conditionals on the same "is there a request" question inside the shared branch. The PENDING/APPROVED pair is where the true duplication lies, so that is where I stop.

The edge case that matters is a status that is neither PENDING nor APPROVED. The current if/else-if chains simply do nothing in that case. They leave whatever text, colour, background and listener the reused view last had. The 0 return and the non-zero guard keep exactly that: nothing is touched. I must not fall back to either label by default, because that would change visible behaviour for such rows.

Two examples make the mapping concrete. Take a follower row on the own list whose reqUserFollowReq has status PENDING and _id "r1". Today tvFollow gets the title built from title_requested, and a tap calls onClickUnfollowUser("r1", position, false). After the change, the helper returns title_requested, the same title is built, and the same call goes out. Now take an other-list row with status APPROVED. Today it shows title_following in the primary colour on the stroked background, and a tap cancels through reqUserFollowReq._id with false. After the change, the helper returns title_following and the single shared branch applies the same colour, background and listener.

The listeners still read follow.reqUserFollowReq._id at click time, as they do now. So if setUserFollowReq runs between bind and tap, what happens is unchanged, and the host still receives the same callbacks with the same arguments. The comment about Requested and Following cancelling through the request id with false stays accurate, and it now sits over the one listener it describes. Nothing public changes. The constructor, getFollow, setUserFollowReq and the Listener interface are untouched, so the host activity and the existing tests keep compiling and behaving as they do.

A test should pin down three things for both the own-list follower path and the other-list path. First, a PENDING request yields Requested. Second, an APPROVED request yields Following. Third, tapping either sends the request id with false. The helper is also easy to check directly: PENDING gives title_requested, APPROVED gives title_following, and any other status gives 0.

@@ -243,22 +243,15 @@
 
                 } else {
 
-                    if (follow.reqUserFollowReq.status == FollowStatusType.PENDING) {
+                    int labelResId = getRequestLabelResId(follow.reqUserFollowReq);
+                    if (labelResId != 0) {
                         String title = context.getResources()
                                               .getString(R.string.title_feed_follow,
-                                                         context.getString(R.string.title_requested));
+                                                         context.getString(labelResId));
                         holder.tvFollow.setText(Html.fromHtml(title));
 
                         // Tapping Requested or Following cancels through reqUserFollowReq._id with
                         // false, unlike Remove below, which sends follow._id with true.
-                        holder.tvFollow.setOnClickListener((view) -> onClickUnfollowUser(follow.reqUserFollowReq._id, position, false));
-
-                    } else if (follow.reqUserFollowReq.status == FollowStatusType.APPROVED) {
-                        String title = context.getResources()
-                                              .getString(R.string.title_feed_follow,
-                                                         context.getString(R.string.title_following));
-                        holder.tvFollow.setText(Html.fromHtml(title));
-
                         holder.tvFollow.setOnClickListener((view) -> onClickUnfollowUser(follow.reqUserFollowReq._id,
                                                                                          position,
                                                                                          false));
@@ -323,21 +316,9 @@
         } else {
             // PENDING and APPROVED share the outlined style in the primary color and the same
             // cancel action; only the label differs.
-            if (follow.reqUserFollowReq.status == FollowStatusType.PENDING) {
-                holder.tvFollowOtherList.setText(context.getString(R.string.title_requested));
-                holder.tvFollowOtherList.setTextColor(ContextCompat.getColor(context,
-                                                                             R.color.primary));
-                holder.tvFollowOtherList.setBackgroundResource(R.drawable.shape_rounded_rect_stroke_purple_4);
-
-                holder.tvFollowOtherList.setOnClickListener((view) -> {
-                    onClickUnfollowUser(follow.reqUserFollowReq._id,
-                                        position,
-                                        false);
-                });
-
-            } else if (follow.reqUserFollowReq.status == FollowStatusType.APPROVED) {
-
-                holder.tvFollowOtherList.setText(context.getString(R.string.title_following));
+            int labelResId = getRequestLabelResId(follow.reqUserFollowReq);
+            if (labelResId != 0) {
+                holder.tvFollowOtherList.setText(context.getString(labelResId));
                 holder.tvFollowOtherList.setTextColor(ContextCompat.getColor(context,
                                                                              R.color.primary));
                 holder.tvFollowOtherList.setBackgroundResource(R.drawable.shape_rounded_rect_stroke_purple_4);
@@ -352,6 +333,20 @@
     }
 
     /**
+     * Label for a follow button once a request exists: Requested while it is pending, Following
+     * once it is approved, and 0 for any other status, which leaves the button as it was.
+     */
+    private static int getRequestLabelResId(UserFollowRequest request) {
+        if (request.status == FollowStatusType.PENDING) {
+            return R.string.title_requested;
+        }
+        if (request.status == FollowStatusType.APPROVED) {
+            return R.string.title_following;
+        }
+        return 0;
+    }
+
+    /**
      * Guards against a null listener; isRemove is true when followId is a Follow id and false when
      * it is a request id.
      */
